In the video library, tapping a failed upload offers to delete it, but tapping a paused one does nothing, so an upload the user no longer wants can't be discarded from its row while paused. Tapping a paused upload should offer deletion too, with wording that says it is paused, not failed.

In onItemClick an upload row reacts to only two states. State 0 is handed to mUploadManager.pause, and state 3 opens a DialogUtil asking whether to delete the failed video. A record in state 2 matches neither comparison, so the tap is silently ignored. Someone who pauses an upload because they picked the wrong video gets no offer to delete it on tap, although a failed upload gets exactly that.

I want state 2 to share the dialog branch with state 3. The confirmation and its delete action already exist there, so a second dialog would only duplicate them. A long press or an extra button would be another gesture to discover, and a button would also need a layout change. The one thing that can't be shared is the message: "视频上传失败是否删除" says the upload failed, which is wrong for a paused record. I pick the text from the state and keep the title and button labels common. The new text sits inline as a literal, like the strings beside it.

With state 2, the present code evaluates 2 == 0 and 2 == 3, both false, and nothing happens. The new code opens the dialog with "视频上传已暂停是否删除". With state 3, the dialog still shows the failure text, and state 0 still pauses without asking. States 1 and 4 still fall through, which I want: a running upload should be paused before it can be discarded. A waiting row tapped twice may be paused by the first tap and prompt on the second, but nothing is deleted without confirmation.

The callers that open this screen with 101 or 102 are unaffected, because the upload branch doesn't consult that value. The delete action probably works on the stored record whatever its state, but I still have to check that the upload manager keeps nothing queued for a paused one. A test should pin down the paused message, the unchanged failure message, that cancelling keeps the row, and that state 1 opens no dialog.

@@ -475,8 +475,8 @@
         super.onItemClick(adapter, view, position);
         VideoInfo videoInfo = mAdapter.getItem(position);
 
-        // Cloud rows check isAddVideo first, then jumpType; upload rows react only to states 0 and
-        // 3.
+        // Cloud rows check isAddVideo first, then jumpType; upload rows react only to states 0, 2
+        // and 3.
         if (videoInfo instanceof CloudVideoInfo) {
             if (isAddVideo) {
                 CloudVideoInfo item = (CloudVideoInfo) videoInfo;
@@ -499,12 +499,15 @@
             }
         } else if (videoInfo instanceof  UploadVideoEntity) {
             UploadVideoEntity item = (UploadVideoEntity) videoInfo;
-            // A waiting record (state 0) is paused on click; a failed one (state 3) opens a dialog
-            // before it is deleted.
-            if (item.getUploadState() == 0) {
+            int uploadState = item.getUploadState();
+            // A waiting record (state 0) is paused on click; a paused (state 2) or failed (state 3)
+            // one opens a dialog before it is deleted.
+            if (uploadState == 0) {
                 mUploadManager.pause(item);
-            } else if(item.getUploadState() == 3) {
-                new DialogUtil(getActivity(), "提示", "视频上传失败是否删除", "取消", "删除") {
+            } else if (uploadState == 2 || uploadState == 3) {
+                // The question names the actual state, so a paused upload is not called failed.
+                String message = uploadState == 2 ? "视频上传已暂停是否删除" : "视频上传失败是否删除";
+                new DialogUtil(getActivity(), "提示", message, "取消", "删除") {
                     @Override
                     public void operate1() {
                         dismiss();
